The list of connected users gives no visual sign of which person is currently chosen. A tap only reaches the callback, and the row looks the same afterwards, so on this "select calendar of other" screen the user cannot tell whose calendar is picked. Callers should be able to mark one row as selected through `setSelectedPosition`, clear it again, and have the mark survive scrolling and recycling.

Today the adapter is purely presentational. `bindData` sets the name text and the photo or placeholder for the row at `pos`. `onItemTaped` forwards `getAdapterPosition()` to `mItemTappedCallback`, and nothing else happens. The class comment states outright that the adapter holds no selection state. The activity implements `ItemTappedCallback` itself, so it knows which position was tapped. But it has no way to reflect that back into the list, short of rebuilding rows or poking at views it does not own, and poking at views breaks as soon as a holder is recycled.

I want the adapter to remember one selected position and apply it during binding. Binding is the only place a recycled holder gets its state back. I considered toggling the selection inside `onItemTaped`. I do not want that, because the class deliberately leaves the meaning of a tap to the callback. Some callers may want a tap to open something rather than select it, and others may want to confirm first. So the selection is driven only by the caller through a public setter, and the tap path is left exactly as it is. I also keep a getter so the activity can read the current choice back.

The state lives in an int that starts at `RecyclerView.NO_POSITION`. Existing callers that never call the setter therefore bind every row with `root.setSelected(false)`, which is what an untouched view already has. When the selection changes, the setter calls `notifyItemChanged` only for the old and the new row, not `notifyDataSetChanged`, so the other rows keep their bindings. Calling it again with the current value does nothing.

Both notify calls skip `NO_POSITION`. They also skip any index at or beyond `getItemCount()`, which protects against the case where the caller shrank its list after selecting. In `bindData` I compare `pos` with the stored value and set the root's selected state. I use the view's selected state rather than forcing a colour in code, so the highlight follows whatever the row layout's background defines. The background of `row_item_title_with_image` probably still has to be checked to make sure it reacts to `state_selected`. If it does not, the state is set correctly but nothing changes on screen. The class comment has to change too, since its claim of holding no selection state becomes false.

Take a list of three users. Under the present code, tapping the second row calls `onItemTapped(1)`, and all three rows still bind identically. With the new lines, suppose the activity responds with `setSelectedPosition(1)`. Row 1 is rebound with its root selected and rows 0 and 2 stay unselected. A later `setSelectedPosition(2)` rebinds row 1 as unselected and row 2 as selected. A call with `RecyclerView.NO_POSITION` clears the highlight.

A test should cover four cases. A freshly built adapter reports `NO_POSITION`. Selecting a row marks only that row after binding. Changing the selection unmarks the previous row. Passing an index past the end of a shrunken list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists connected users as rows of a name and a photo, and hands each tap back to the caller
  * through ItemTappedCallback with the row's adapter position. The adapter keeps the caller's list
- * and callback as given and holds no selection state of its own. What a tap means is left entirely
- * to the callback.
+ * and callback as given. It can mark one row as selected, but only when the caller asks for it
+ * through setSelectedPosition; a tap never changes the selection by itself. What a tap means is
+ * left entirely to the callback.
  */
 package com.b2c.module.events.adapter;
 
@@ -47,6 +48,33 @@
         mItemTappedCallback = itemTappedCallback;
     }
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public SelectCalenderOfOtherAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.row_item_title_with_image, parent, false);
@@ -85,6 +113,8 @@
 
         private void bindData(int pos) {
             ConnectUserData data = mConnectDatas.get(pos);
+            // Selection is reapplied on every bind so a recycled holder never keeps another row's mark.
+            root.setSelected(pos == mSelectedPosition);
             // Name and photo are set independently, and a missing value clears that view
             // or shows the placeholder.
             if (!TextUtils.isEmpty(data.getName())) {
